The settings tests only ever take the confirming branch of a dialog. They confirm the own-sounds warning and accept the language change. Nothing checks that declining leaves things as they were. Declining the warning should open no sound screen and should not switch the warning off. Declining a new language should not log in again, should not report result 103 and should not close the settings screen. The step of finding the "OK" button, which moves between positive and negative depending on a setting, is written inline once. A declining case would need the same logic mirrored, so it should be shared.

The test class drives the settings screen the way a user would. It taps rows through click and answers dialogs through pressPositive, which casts the latest dialog to the support-library or the platform AlertDialog before pressing the positive button. Every scenario here walks the happy path. soundPickedForAnEventIsSavedAndPreviewed confirms the own-sounds warning. languageChangeLogsInAgainAndStopsTheMainScreen accepts the language confirmation and waits for the new log-in. The only decline in the file is the volume dialog's negative button, and there the test already checks that the cancelled value is forgotten. The two dialogs that have real side effects, starting the sound screen and a fresh log-in, are never declined. A regression that wired the negative button to the same action as the positive one would pass the whole suite.

The language test also holds logic a declining case would need. It picks the second entry of the language list, casts the confirmation to the support-library AlertDialog and reads the positive button's text. If the text is "OK" it presses that button, otherwise the negative one, because the compatDialogsButtons setting decides which side OK sits on. A test that declines has to press the other button. Writing the same ternary again with the branches swapped is easy to get backwards, so I want the choice in one place.

I plan two helpers for the language flow. The first, chooseSecondLanguage, taps the "language" row, performs the item click at position 1 on the platform list dialog, idles, and returns the latest dialog cast to the support-library AlertDialog. The second, confirmButton, takes that dialog and a boolean. It returns the OK button when the boolean is true and the other button when it is false. The rule is simple: positive is returned exactly when "positive is labelled OK" equals "OK is wanted". With the positive text "OK" and ok true, the positive button comes back, as the inline ternary gives today. With ok false the negative comes back. If compatDialogsButtons has put OK on the negative side, the positive text is not "OK", so ok true gives the negative button (again what the ternary gives) and ok false gives the positive one.

After the rewrite the accepting test reads as the same steps. It clicks the row, picks item 1, idles, casts the confirmation to the support-library type, chooses the OK button and performs the click, with no idle between the click and Session.await, exactly as now. The cast stays inside chooseSecondLanguage, so a confirmation that stops being a support-library dialog still fails the test with a ClassCastException. The await, the 103 result, the "ru" parameter on the newest Login request and the hand-delivered result to the main screen are untouched.

The declining language test opens the settings screen and records how many Login requests the server state holds. It then presses the non-OK button of the same confirmation and idles. It asserts that the confirmation is no longer showing, that the settings screen is not finishing, that the result code is not 103, and that the Login count is unchanged. I am deliberate about what these assertions are worth. The accepting test needs Session.await before isFinishing becomes true, which suggests the log-in completes later, probably off the main looper. So "not finishing" right after idle is not by itself proof that nothing was started. The Login count is the more direct signal: anything the decline queued on the main looper has run by then. Together with the dialog being dismissed and the result not being 103, this pins down the intended behaviour without guessing any timing. I do not try to await something that should never happen, because that could only end in a timeout.

For the own-sounds warning I want a mirror of the confirming path. The test taps "events", presses the negative button, and asserts that no activity was started by the settings screen. getNextStartedActivity returns null when nothing was started, so assertNull is the right check. Then, following the pattern the file already uses of setting a field away from the expected value before reloading, it sets AppSettings.showSoundEventsWarning to false, calls AppSettings.loadSettings(prefs) and asserts the flag comes back true. The confirming test expects the warning to stay off once it has been confirmed, so the counterpart is that a declined warning is still due next time. If the app stored the flag on any button press, this check would catch it.

Pressing the negative button of whichever dialog type is showing is the same problem pressPositive already solves for the positive button. The sensible shape is one private method, button, that resolves a button from a dialog by runtime type, and one method, press, that clicks the given button of the latest dialog and idles. pressPositive and a new pressNegative then just delegate. For the positive case the result is identical to today: the same instanceof test, the same getButton(DialogInterface.BUTTON_POSITIVE), the same performClick and then idle. The comment explaining why the cast follows the runtime type moves with the code into button.

With pressNegative available, the volume step no longer needs its own inline cast to the platform AlertDialog, getButton(BUTTON_NEGATIVE), performClick and idle. That sequence is exactly what pressNegative does when the dialog is a platform AlertDialog, and if it ever became a support-library dialog it would still work. The comment before it, which says the change is dropped with the negative button, stays accurate. The later assertion that the reopened bar shows the saved progress is unchanged.

I considered putting the OK/other choice inside press as well, so that callers would say "press OK" instead of naming a side. Only the language confirmation has the label that moves with compatDialogsButtons, though. The warning and the volume dialog are pressed by side throughout the file, and forcing a label lookup onto them would read text the tests have never relied on. So confirmButton stays specific to the support-library confirmation and takes that dialog directly.

The new assertions need imports. assertNull and assertNotEquals are not imported today. assertTrue appears only as a fully qualified org.junit.Assert.assertTrue call, so I add a static import for it and use it in the new tests. The existing qualified calls stay as they are, since rewriting them serves nothing here. button and confirmButton return android.widget.Button, which the file only refers to through a fully qualified local variable type, so I import it. The old local in the language test disappears into confirmButton anyway. assertNotEquals has been in org.junit.Assert since JUnit 4.11, and the Robolectric setup here is probably on a version well past that.

The header comment currently says that pressPositive presses the positive button and that "both" helpers idle afterwards. That has to say that pressPositive and pressNegative press the positive or negative button, and that all of these helpers idle, otherwise it describes a file that no longer exists.

Edge cases. The declining language test records the Login count after openPreferences, not before it. The log-in performed by Session.logIn has already happened by then, and only requests made by the decline would change the number. The warning test relies on the events row showing the warning first, which the confirming test also assumes. If a later session had already switched the warning off, the negative press would find no warning dialog. Each test starts a fresh session in setUp, so that should not happen, but it is the assumption the new test shares with the old one. Neither new test touches DriverApplication.stopped, so no reset is needed in a finally block.

Nothing outside the test class depends on these private helpers, so renaming pressPositive's body into press and button has no effect elsewhere. All existing assertions are kept, and the two new tests only add checks.

@@ -3,9 +3,9 @@
  * in, opens PreferencesActivity with the intent the menu item started, and taps rows and dialog
  * buttons as a user would. It then checks what was stored by reloading AppSettings, or which
  * result code the screen returned and how the main screen reacts to it. click finds a row by its
- * preference key, and pressPositive presses the positive button of whichever AlertDialog type is
- * showing. Both idle the main looper afterwards, so the work a tap queues has run before the next
- * step.
+ * preference key, and pressPositive and pressNegative press the positive or negative button of
+ * whichever AlertDialog type is showing. All of them idle the main looper afterwards, so the work
+ * a tap queues has run before the next step.
  */
 package com.priravik.driver;
 
@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.SeekBar;
 
@@ -41,6 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +104,44 @@
     }
 
     private static void pressPositive() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressNegative() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog, whichever AlertDialog type it is. */
+    private static void press(int which) {
+        button(ShadowDialog.getLatestDialog(), which).performClick();
+        idle();
+    }
+
+    private static Button button(Dialog d, int which) {
         // The app shows both support-library and platform AlertDialogs, and each type has its own
         // getButton, so the cast follows the runtime type.
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
         }
-        idle();
+        return ((AlertDialog) d).getButton(which);
+    }
+
+    /** Opens the language list, picks its second entry and returns the confirmation it raises. */
+    private static android.support.v7.app.AlertDialog chooseSecondLanguage(PreferencesActivity prefs) {
+        click(prefs, "language");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * "OK" sits on the negative or positive button by the compatDialogsButtons setting; this
+     * returns the OK button when ok is true and the other one otherwise.
+     */
+    private static Button confirmButton(android.support.v7.app.AlertDialog confirm, boolean ok) {
+        Button positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        boolean okIsPositive = "OK".contentEquals(positive.getText());
+        return okIsPositive == ok ? positive : confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -123,8 +156,7 @@
         SeekBar bar = volume.findViewById(R.id.seekbar);
         int saved = bar.getProgress();
         bar.setProgress(3);
-        ((AlertDialog) volume).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressNegative();
         click(prefs, "audio_volume"); // a cancelled drag is forgotten
         volume = ShadowDialog.getLatestDialog();
         // Reopened, the bar must show the value stored before the cancelled change.
@@ -174,17 +206,26 @@
         assertFalse(AppSettings.showSoundEventsWarning);
     }
 
+    /** Declining the own-sounds warning opens no sound screen and keeps the warning due. */
+    @Test
+    public void declinedSoundWarningOpensNothingAndStaysOn() {
+        PreferencesActivity prefs = openPreferences();
+        click(prefs, "events");
+        pressNegative(); // the warning about own sounds
+        assertNull(shadowOf(prefs).getNextStartedActivity());
+
+        // Set away from the expected value, so the assertion can only pass if the stored flag is
+        // still on.
+        AppSettings.showSoundEventsWarning = false;
+        AppSettings.loadSettings(prefs);
+        assertTrue(AppSettings.showSoundEventsWarning);
+    }
+
     /** A new language logs in again; result 103 makes the main screen stop its service. */
     @Test
     public void languageChangeLogsInAgainAndStopsTheMainScreen() {
         PreferencesActivity prefs = openPreferences();
-        click(prefs, "language");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        // "OK" sits on the negative or positive button by the compatDialogsButtons setting
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.Button ok = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
-        (("OK".contentEquals(ok.getText())) ? ok : confirm.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+        confirmButton(chooseSecondLanguage(prefs), true).performClick();
         // The new log-in has to complete before the settings screen finishes.
         Session.await(prefs::isFinishing);
         assertEquals(103, shadowOf(prefs).getResultCode());
@@ -204,6 +245,20 @@
         }
     }
 
+    /** Declining a new language keeps the settings screen open and sends no further log-in. */
+    @Test
+    public void declinedLanguageChangeKeepsTheScreenAndTheSession() {
+        PreferencesActivity prefs = openPreferences();
+        int loginsBefore = Session.server.state.requestsOf("Login").size();
+        android.support.v7.app.AlertDialog confirm = chooseSecondLanguage(prefs);
+        confirmButton(confirm, false).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(prefs.isFinishing());
+        assertNotEquals(103, shadowOf(prefs).getResultCode());
+        assertEquals(loginsBefore, Session.server.state.requestsOf("Login").size());
+    }
+
     /** A display setting (the theme) gives result 102: the main screen relaunches itself. */
     @Test
     public void themeChangeRelaunchesTheMainScreen() {
